On the account-bind page, moving focus between the two buttons is inconsistent. Moving down from the register button lands on the bind button cleanly. Moving up from the bind button first parks focus on the title bar, which is not one of the page's buttons, and then offers the register button as a second target. Activating either button opens its URL but still reports the event as unhandled, so the framework may act on it again. Focus should move the same clean way in both directions, and an activation that opened a URL should count as handled.

The page has exactly two interactive buttons in its content area, `registerButton` and `bindCancelButton`. `init` adds both to `listLayout` and starts with focus on `registerButton`. `resolveFocus` handles the moves between them, and `getFocusTarget` filters whatever `resolveFocus` returns. `handleEvent` turns an activation (keyType 9) on either button into a call to `openUrl`.

Look at the two directions in `resolveFocus`. With focus on `registerButton` and key code 2, the page calls `setFocus(bindCancelButton)`, calls `listLayout.moveFocus(2)` and returns null. The page has done the whole move itself and reports nothing further. With focus on `bindCancelButton` and key code 1, it calls `setFocus(bindTitleBar)`, then `listLayout.moveFocus(1)`, and then returns `registerButton`.

The title bar is a `TabItem` that `init` builds but never adds to the container or registers with `addWidget`. It is only painted inside the dirty branch of `paintContent`. For the length of that call, focus sits on a widget outside the content area. `getFocusTarget` then passes `registerButton` on whenever it is focusable. Whatever calls `getFocusTarget` probably applies that return value as a second focus change. So the upward move does two focus changes where the downward move does one, and the first of them goes to the wrong widget.

This looks like a slip rather than a design. The downward branch shows the intended pattern: focus the other button, keep the container in step, return null. The upward branch should mirror it exactly.

I could go the other way and make both branches return the target without calling `setFocus`, leaving the caller to apply it. The existing downward path already relies on the page setting focus itself and returning null, so that contract is known to work here. How the base class treats a non-null return from `getFocusTarget` I only infer. Changing both directions to depend on that inference would risk breaking the path that is correct today. Mirroring the downward branch keeps everything on ground this class already uses.

To make the two directions truly identical, I put the shared steps in one small private helper. It gives focus to the chosen button, calls `listLayout.moveFocus` with the same key code, and returns null. Both branches return its result. Its parameter is a `Button`, because both targets are buttons and `setFocus` is already called with a `Button` in this class. That avoids guessing at the declared parameter type of `setFocus`. The helper is private, so `Form18`, which extends this page, sees no new surface. `resolveFocus` and `getFocusTarget` keep their names, signatures and protected access, so any override there still binds.

While restating the branches, I match the current focus against the buttons by identity (`currentFocus == registerButton`) instead of comparing `hashCode()` values. Two different objects may share a hash code. Identity states exactly what the branch means: "is the focused widget this button". The buttons are `Button` instances and `getFocusTarget` already returns one as a `Widget`, so comparing a `Widget` reference with a `Button` field compiles.

`handleEvent` deliberately keeps comparing `keyCode` with the buttons' hash codes. That is how the activation event identifies its source, and changing it would alter the event protocol.

In `handleEvent`, the activation branch opens `Config.registerUrl` or `Config.bindAccountUrl` and then falls through to `return false`. The existing comment even states that both branches still return false. The page has fully consumed the activation by opening the browser, yet it tells its caller the event was not handled. A caller that treats false as "try something else" could process the same press again. Each matching branch should therefore return true right after `openUrl`. An activation whose key code matches neither button must still return false, and so must every other key type. The comment above the branch needs rewriting, because "both branches still return false" would become untrue.

Worked example for the upward move. Focus is on `bindCancelButton` and key code 1 arrives. Today the page calls `setFocus(bindTitleBar)` and `listLayout.moveFocus(1)`, and `resolveFocus` returns `registerButton`. `getFocusTarget` then returns `registerButton` if `isFocusable()` is true, otherwise null. After the change, the page calls `setFocus(registerButton)` and `listLayout.moveFocus(1)`, and `resolveFocus` returns null, so `getFocusTarget` returns null. This is exactly what the register-to-bind move with key code 2 already produced, and that path gives the same result before and after.

Worked example for activation. keyType is 9 and keyCode equals `registerButton.hashCode()`. Today `openUrl(Config.registerUrl)` runs and `handleEvent` returns false; afterwards it runs and returns true. With keyType 9 and a keyCode matching neither button, no URL opens and the result stays false.

Edge cases. With no current focus, `resolveFocus` still logs "no current focus " and returns null. Key 1 on the register button and key 2 on the bind button still fall to the default branch and return null without touching focus. A current focus that is neither button, including the title bar, also returns null. After the fix that state can no longer arise from these moves. `getFocusTarget` keeps its null and focusability filter for subclasses or future branches that return a real candidate, but its comment should note that the handled moves already apply focus and return null.

Three comments describe the old behaviour and need updating. The class header says only that focus moves "by key code" and says nothing about the event result, so it should state both directions and that activation is reported as consumed. The doc comment on `resolveFocus` describes the title-bar detour and must be rewritten. The comment in `init` beside `setFocus(registerButton)` should note that moves now both start and end on one of the two buttons, so focus never leaves them.

A test should pin down several things. Starting on `bindCancelButton`, key code 1 leaves focus on `registerButton`, never on `bindTitleBar`, and `getFocusTarget` returns null. Starting on `registerButton`, key code 2 leaves focus on `bindCancelButton`, also with a null result. The container receives exactly one `moveFocus` per move with the incoming key code. Finally, `handleEvent` with keyType 9 returns true for each button's hash code and false for an unrelated code, while the URL opened for each button is unchanged.

@@ -4,8 +4,9 @@
  * paintContent, handleEvent or resolveFocus, which dereference those widgets. Painting redraws the
  * static text, header strip and title only while BaseWidget.dirty is set and then clears it, while
  * the two buttons and the command bar repaint on every call. Activating either button opens a URL
- * from Config, focus moves between the two buttons by key code, and key 1048576 returns to the
- * previous layer; the ChargeListener callbacks do nothing.
+ * from Config and reports the event as consumed. Key code 2 on the register button and key code 1
+ * on the bind button move focus to the other button and never onto the title bar, and key 1048576
+ * returns to the previous layer; the ChargeListener callbacks do nothing.
  */
 package com.taobao.recharge;
 
@@ -211,7 +212,8 @@
 		buttonGroup.setBackgroundId(84);
 		
 		// Starting on the register button matches resolveFocus, which only handles moves that
-		// begin on one of the two buttons.
+		// begin on one of the two buttons and always ends them on the other one, so focus stays
+		// between the two buttons.
 		this.setFocus(registerButton);
 		setBusy(false);
 		// Forces the first paintContent call to draw the static parts.
@@ -283,12 +285,15 @@
 
 		switch (keyType) {
 		case 9:
-			// Buttons are recognised by comparing keyCode with their hashCode; both branches still
-			// return false after opening the URL.
+			// Buttons are recognised by comparing keyCode with their hashCode. Opening the URL
+			// consumes the event, so it is reported as handled; an activation that matches neither
+			// button is left to the caller.
 			if(keyCode == registerButton.hashCode()){
 				StartMIDlet.getInstance().openUrl(Config.registerUrl);
+				return true;
 			}else if(keyCode == bindCancelButton.hashCode()){
 				StartMIDlet.getInstance().openUrl(Config.bindAccountUrl);
+				return true;
 			}
 			return false;
 		}
@@ -299,7 +304,8 @@
 	protected Widget getFocusTarget(int keyCode, Widget currentFocus) {
 		Widget nextFocus = resolveFocus(keyCode, currentFocus);
 
-		// A candidate that is null or not focusable is discarded and null is returned.
+		// The moves resolveFocus handles apply focus themselves and return null; any other
+		// candidate that is null or not focusable is discarded and null is returned.
 		if (nextFocus != null && nextFocus.isFocusable()) {
 			return nextFocus;
 		}
@@ -308,9 +314,11 @@
 	}
 	
 	/**
-	 * Key 2 on the register button sets focus to the bind button, moves the container focus and
-	 * returns null; key 1 on the bind button focuses the title bar, moves the container focus and
-	 * returns the register button. Any other key or starting widget yields null.
+	 * Moves focus between the two buttons. Key 2 on the register button moves to the bind button
+	 * and key 1 on the bind button moves back to the register button; in both cases the page sets
+	 * the focus, moves the container focus with the same key code and returns null, so the move is
+	 * applied once and focus never rests on the title bar, which is not part of the container. Any
+	 * other key or starting widget yields null and leaves focus where it is.
 	 */
 	protected Widget resolveFocus(int keyCode, Widget currentFocus){
 		// With nothing focused, the call is logged and no move is made.
@@ -318,26 +326,39 @@
 			Logger.log(0,"no current focus ");
 			return null;
 		}
-		if(currentFocus.hashCode() == registerButton.hashCode()){
+		// The two buttons are distinct objects, so they are matched by identity rather than by
+		// comparing hash codes.
+		if(currentFocus == registerButton){
 			switch (keyCode) {
 			case 2:
-				setFocus(bindCancelButton);
-				listLayout.moveFocus(keyCode);
-				return null;
+				return moveButtonFocus(keyCode, bindCancelButton);
 			default:
 				break;
 			}
-		}else if(currentFocus.hashCode() == bindCancelButton.hashCode()){
+		}else if(currentFocus == bindCancelButton){
 			switch (keyCode) {
 			case 1:
-				
-				setFocus(bindTitleBar);
-				listLayout.moveFocus(keyCode);
-				return registerButton;
+				return moveButtonFocus(keyCode, registerButton);
 			default:
 				break;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Gives focus to one of the two buttons and keeps the container's focus in step with it. The
+	 * target is always a button inside listLayout, so both directions behave alike.
+	 *
+	 * @param keyCode
+	 *            the key that caused the move, passed on to the container
+	 * @param target
+	 *            the button that receives focus
+	 * @return null, because the focus has already been applied here
+	 */
+	private Widget moveButtonFocus(int keyCode, Button target) {
+		setFocus(target);
+		listLayout.moveFocus(keyCode);
 		return null;
 	}
 
